Comment rows in the list are display-only. A user can see the commenter's picture and name, the commented product and the up and down counts, but tapping any of them does nothing. The screen that owns the list has no way to learn which comment and which part of it was tapped. The adapter should report taps on the commenter, the product block and the up and down counts, together with the row's position and comment. Screens that do not ask for this must behave exactly as they do now, including the ListView's own row clicks.

Today getView only fills views. After it obtains the ViewHolder, either freshly bound through ButterKnife or taken from a recycled view's tag, it copies one CommentItem's fields into the text views and asks ImageLoader for the two images. No view gets a click listener, and the ViewHolder does not even record which position it currently shows. The holder already binds vCommentRelayoutBook, vCommentTxtUp, vCommentTxtDown, vCommentIvHeadPic and vCommentTxtUserName, so the targets a user would naturally tap are in hand. Nothing connects them to the hosting screen. That screen creates the adapter with its list of comments and keeps a reference to it, so a setter on the adapter is the natural way for it to subscribe.

I want one listener interface nested in the adapter with four callbacks: user, product, up and down. Each callback receives the position and the CommentItem. Passing the item spares the caller a cast from getItem. Passing the position lets it update a count in its own list and call notifyDataSetChanged. The user callback covers both the head picture and the name, because they point at the same person and splitting them would only burden every implementer.

The main danger is recycling. If I create a listener inside getView that captures the position argument, every bind allocates a new object. That works, but it is wasteful and easy to get wrong. Instead I create one View.OnClickListener per row, only in the branch where the row is inflated. I store it on the holder, and it reads the holder's position field when it fires. getView sets holder.position on every bind, just before the fields are copied. A recycled row therefore always reports the item it shows now, not the one it showed when it was inflated. This matches how the images are already handled, where each bind re-requests both images so a reused row follows the current item.

Inside the shared listener, dispatchClick routes the tap by the view's id. The product block, the up count and the down count each have their own branch, and anything else (the head picture or the name) goes to onUserClick. I use an if/else chain on R.id values rather than a switch. It reads the same, and it keeps working if the resources ever stop being compile-time constants.

Making children clickable has a side effect in a ListView that I have to handle. A clickable child consumes the touch, so an OnItemClickListener on the list would stop firing for taps on those areas. The hosting screen probably relies on nothing of the kind today. Even so, a screen that never sets the new listener should see no change at all. So on every bind, getView picks either the holder's listener or null, depending on whether actionListener is set, and passes it to setActionTarget for each of the five targets. That helper calls setOnClickListener and then setClickable(listener != null). The explicit setClickable matters because View.setOnClickListener marks the view clickable even when it is handed null. Without it, clearing the listener would leave the views swallowing touches. With it, a row bound without a listener has its targets made non-clickable again, which is probably how the layout declares them.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. setOnCommentActionListener therefore calls notifyDataSetChanged after storing the listener, and so does clearing it with null. The cost is a rebind of the visible rows, which re-requests their images. The setter is not expected to be called often, so that is acceptable.

dispatchClick guards against two races between bind and tap. The listener may have been cleared, or the list, which the adapter holds by reference, may have shrunk before the next layout pass. In either case the tap is dropped rather than calling into a null listener or indexing past the end. holder.position starts at -1, and that value is rejected by the same bounds check, though in practice a row is always bound before it can be tapped.

Take an example. With twenty comments and no listener set, a tap on the up count of the row at position 1 reaches the ListView as a normal item click, exactly as now, because setActionTarget has left vCommentTxtUp non-clickable. Now suppose a listener is set and the user scrolls, so the view first inflated for position 0 is rebound to position 14. A tap on its product block reaches dispatchClick with holder.position equal to 14. The listener then receives onProductClick(14, commentList.get(14)), not the comment it was first created for.

I looked at a simpler alternative: leave the adapter alone and let the screen find child views in onItemClick. That cannot tell a tap on the up count from a tap anywhere else on the row, which is the whole point. Another option was to pass the listener through the constructor. The hosting screen builds the adapter with just the list, so that would need a second constructor and would make the listener fixed for the adapter's life. A setter keeps the existing constructor untouched and allows the listener to change or be cleared.

Nothing that callers see today changes. The constructor, getCount, getItem and getItemId are untouched. The text formatting and image placeholders stay as they are, and the holder's existing bound fields keep their names. The ViewHolder gains only two package-level fields, position and clickListener, and its comment needs mending to say it now also carries these alongside the thirteen views. The class header comment should mention that taps are reported when a listener is set. vCommentViewLine and the other views stay purely visual.

Tests should pin down four things. With no listener, the five target views must report isClickable false after getView. After setting a listener, the same views must be clickable, and performClick on each must reach the matching callback with the bound position and item. After a recycled view is passed back into getView for another position, performClick must report the new position. Clearing the listener with null must make the targets non-clickable again once the rows rebind. A final case should shrink the list after binding and check that a click on a stale row does not throw and calls nothing.

The up and down callbacks only report the tap. Changing the counts, talking to a server and preventing double votes stay the caller's job. That fits an adapter that holds the list by reference and redraws when told the data changed.

@@ -2,7 +2,9 @@
  * Turns a list of comments into ListView rows, each showing the commenter and the commented
  * product. getView inflates a row or reuses a recycled one and takes the ViewHolder from the
  * view's tag. It then copies one CommentItem's fields into the views and loads both images, each
- * with its own placeholder drawable.
+ * with its own placeholder drawable. When an action listener is set, taps on the commenter's
+ * picture or name, the product block and the up and down counts are reported with the row's
+ * position and CommentItem.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 public class CommentListContainerAdapter extends BaseAdapter {
     private List<CommentItem> commentList = null;
+    private OnCommentActionListener actionListener = null;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of throwing; a
@@ -35,6 +38,15 @@
         if (this.commentList == null) {
             this.commentList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the receiver of taps on the commenter, the product block and the up and down counts, or
+     * clears it with null. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +73,15 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_list_comment_container, null);
             holder = new ViewHolder(convertView);
+            holder.clickListener = createClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CommentItem item = commentList.get(position);
+        // The row's shared click listener reads this, so a recycled row reports its current item.
+        holder.position = position;
         holder.vCommentTxtUserName.setText(item.getName());
         holder.vCommentTxtContent.setText(item.getComment());
         holder.vCommentTxtDate.setText(item.getDate());
@@ -84,11 +99,68 @@
         ImageLoader.getInstance().loadWithPlaceholder(holder.vCommentIvBookImage, item.getProductImg(), R.drawable.source_default_img);
         ImageLoader.getInstance().loadWithPlaceholder(holder.vCommentIvHeadPic, item.getIcon(), R.drawable.icon_comment_user_default_img);
 
+        // Clickable targets take touches away from the ListView's own row click, so they are
+        // clickable only while someone listens for them.
+        View.OnClickListener clickListener = actionListener == null ? null : holder.clickListener;
+        setActionTarget(holder.vCommentIvHeadPic, clickListener);
+        setActionTarget(holder.vCommentTxtUserName, clickListener);
+        setActionTarget(holder.vCommentRelayoutBook, clickListener);
+        setActionTarget(holder.vCommentTxtUp, clickListener);
+        setActionTarget(holder.vCommentTxtDown, clickListener);
+
         return convertView;
     }
 
-    /**
-     * Holds the thirteen looked-up views of one row and is stored in that row's tag.
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.position);
+            }
+        };
+    }
+
+    private void dispatchClick(View v, int position) {
+        // The listener may have been cleared, or the list shrunk, between binding and the tap.
+        if (actionListener == null || position < 0 || position >= commentList.size()) {
+            return;
+        }
+        CommentItem item = commentList.get(position);
+        int id = v.getId();
+        if (id == R.id.comment_relayout_book) {
+            actionListener.onProductClick(position, item);
+        } else if (id == R.id.comment_txt_up) {
+            actionListener.onUpClick(position, item);
+        } else if (id == R.id.comment_txt_down) {
+            actionListener.onDownClick(position, item);
+        } else {
+            actionListener.onUserClick(position, item);
+        }
+    }
+
+    private static void setActionTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so restore it explicitly.
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on a comment row; position is the row's index in the adapter and item is the
+     * CommentItem bound to it.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(int position, CommentItem item);
+
+        void onProductClick(int position, CommentItem item);
+
+        void onUpClick(int position, CommentItem item);
+
+        void onDownClick(int position, CommentItem item);
+    }
+
+    /**
+     * Holds the thirteen looked-up views of one row, the position it is bound to and its shared
+     * click listener, and is stored in that row's tag.
      */
     static class ViewHolder {
         @BindView(R.id.comment_iv_head_pic)
@@ -118,6 +190,9 @@
         @BindView(R.id.comment_view_line)
         View vCommentViewLine;
 
+        int position = -1;
+        View.OnClickListener clickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
